The dismissal code in SkuSelector repeats itself. The slide of bottom_view and the fade of bg each state their own duration and easing, although the two are meant to run as one motion, so a later timing change can easily reach only one of them. The attached-to-parent check is written out in the close button, in dismiss and in the end action, and the item spacing converts the same 8dp four times. Please simplify this so that each of these facts is stated once. Nothing should change on screen or for callers of dismiss.

The dismissal consists of two animations that are meant to look like one. The slide moves bottom_view down by its own height, and the fade takes bg to alpha 0. Each chain sets a duration of 300L and a new AccelerateInterpolator for itself, and nothing ties the two settings together. If someone changes the slide to 200L and misses the fade, the panel is detached while bg is still partly opaque, because the slide's end action removes the whole view. That coupling is the main reason to state the timing in one place.

The slide is also harder to read than it needs to be. It opens an apply block on view.bottom_view, reads this.height into a local, and then looks up view.bottom_view a second time to animate it. The apply receiver serves only to supply the height. I can write the chain directly on view.bottom_view.animate() and pass view.bottom_view.height.toFloat() to translationY, which removes one level of nesting.

For the shared timing I want a small private extension on ViewPropertyAnimator, startDismissal, which sets the duration and the interpolator and then starts the animation. The alternative is a constant for 300L, but then both chains would still have to remember the interpolator and the start call. Folding the fade into the slide's chain is not possible either, since a ViewPropertyAnimator belongs to a single view. The extension needs one import, and it still creates a new interpolator for each animation, as happens today. Setting the duration after withEndAction rather than before it makes no difference, because these calls only configure the animator before it starts.

The parent checks need more care, because they are not all redundant. The one in the close listener is: it tests view.parent != null and then calls dismiss, whose first statement is the same test. The listener can therefore call dismiss directly. The check inside dismiss has to stay, because SlidingActivity calls dismiss on its selector directly and so does not pass through the listener. The end action also still needs protection, since the view can leave its parent during the slide.

In the end action, the check and the cast can become one expression, casting view.parent to ViewGroup? and calling removeView through a safe call. I prefer that to the as? form. With as?, a parent that is not a ViewGroup would be skipped silently, whereas the present cast throws. The nullable cast lets null through and still fails on a wrong type, so both outcomes stay as they are.

SkuItemSpacing has the same kind of repetition on a smaller scale. It calls DeviceHelper.dpToPx(8) once for each side of outRect. I convert once into a local and hand it to outRect.set for all four sides. I keep the local inside getItemOffsets rather than turning it into a field, so the conversion still happens whenever offsets are requested and no result is held across calls. The super call stays first, so our values are still the ones that remain in outRect.

Take a panel that is 600 pixels high and still attached. Today the local height is 600, translationY receives 600f, both animations run for 300 ms, and the end action removes the view from its parent. With the new lines translationY receives the same 600f, both animations get 300L from startDismissal, and the safe call reaches removeView. If the view is already detached when the close button is clicked, today the listener stops at its own check; afterwards dismiss is entered and stops at the identical check, so no animation starts in either case. For the spacing, if dpToPx(8) returns 24, outRect ends up with 24 on all four sides both before and after.

The fade chain calls alphaBy(1f) and then alpha(0f). The first call looks unnecessary, since the second one sets the final target. I leave both in place, because removing alphaBy is a question about animation behaviour and not about duplication. The signature of dismiss and the public SkuItemSpacing class stay as they are, so the calling activity needs no change.

A test should pin down the behaviour that this restructuring could disturb. Calling dismiss on an attached selector should leave the view without a parent once the slide has ended, and calling it on a detached one should do nothing. Removing the view by hand in the middle of the slide should not cause an exception when the end action runs. A click on close should behave the same as a direct dismiss call. For the spacing, it is enough to assert that all four sides of the Rect equal DeviceHelper.dpToPx(8).

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceHelper
@@ -31,9 +32,7 @@
         view.recycler.addItemDecoration(SkuItemSpacing())
         
         view.close.setOnClickListener {
-            if (view.parent != null) {
-                dismiss()
-            }
+            dismiss()
         }
     }
     
@@ -41,42 +40,34 @@
     // can leave its parent before the 300 ms slide ends.
     fun dismiss() {
         if (view.parent != null) {
-            view.bottom_view
-                    .apply {
-                        // The slide distance equals the panel's current height, so the panel ends
-                        // just below its resting position.
-                        val height = this.height
-                        // slide the panel down and detach the selector once the animation ends
-                        view.bottom_view.animate()
-                                .withLayer()
-                                .translationY(height.toFloat())
-                                .setInterpolator(AccelerateInterpolator())
-                                .withEndAction {
-                                    if (view.parent != null) {
-                                        (view.parent as ViewGroup).removeView(view)
-                                    }
-                                }
-                                .setDuration(300L)
-                                .start()
-                    }
+            // The slide distance equals the panel's current height, so the panel ends just below
+            // its resting position. The selector is detached once the slide ends.
+            view.bottom_view.animate()
+                    .withLayer()
+                    .translationY(view.bottom_view.height.toFloat())
+                    .withEndAction { (view.parent as ViewGroup?)?.removeView(view) }
+                    .startDismissal()
             view.bg.animate()
                     .alphaBy(1f)
                     .alpha(0f)
-                    .setDuration(300L)
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
+                    .startDismissal()
         }
         
+    }
+    
+    // The slide and the fade both start here, so they always share one duration and one easing.
+    private fun ViewPropertyAnimator.startDismissal() {
+        setDuration(300L)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
     }
     
     // Adds 8dp on every side, so two neighbouring items end up 16dp apart.
     class SkuItemSpacing : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = DeviceHelper.dpToPx(8)
-            outRect.right = DeviceHelper.dpToPx(8)
-            outRect.top = DeviceHelper.dpToPx(8)
-            outRect.bottom = DeviceHelper.dpToPx(8)
+            val spacing = DeviceHelper.dpToPx(8)
+            outRect.set(spacing, spacing, spacing, spacing)
         }
     }
 }
